When an existing SCI hardware entry is edited, the channel list offers every channel of the MCU, including channels already used by other SCI entries. The user can then give two SCI entries the same channel. Editing should offer only free channels plus the entry's own current channel, and keep that current channel preselected.

In refreshChannel, both the single-info and the multi-info SCI branches skip channels taken by SCI hardware only when `mode == MODE_NEW`. In edit mode every channel from 0 to `getNumberOfSCI() - 1` is listed. The comment there says so, and it also explains the other half of the design: because nothing is filtered, item index equals channel number, so `cboChannel.select(channel)` works. The result is that editing lets the user move an SCI entry onto another entry's channel. btnOkClicked parses the selected item without any further check, so the clash is never caught in the dialog.

The obvious fix is to apply the same filter in edit mode and leave the edited entry itself out of it. That entry is matched the way validateName matches it, by `hardware.getName()`. The caller probably passes an object taken from the model, but matching by name does not rely on object identity. Names are unique in the model because of the duplicate-name check, so this match is safe. Once items can be skipped, index no longer equals channel. The selection therefore has to look up the item text with `cboChannel.indexOf(channel + "")` instead of treating the channel number as an index. When the channel is not listed, indexOf returns -1, and SWT ignores that index just as it ignored an out-of-range one before, so no item is selected in that case. The fallback branch lists 0 to MAX_CHANNEL without filtering, and it keeps selecting by number.

Edge cases. In MODE_NEW `hardware` is null, and the `mode == MODE_EDIT` test short-circuits before it is dereferenced. For new entries the filtering and the `select(0)` behaviour are unchanged. Both duplicated loops need the same change, and the comments claiming that edit mode is unfiltered have to be corrected. A test should pin down the filtered item list and the preselected item.

Example: getNumberOfSCI() is 3, s1 is on channel 0, s2 is on channel 1, and s2 is being edited. Today the items are "0", "1" and "2" with "1" selected, and choosing "0" duplicates s1. With the fix the items are "1" and "2", indexOf("1") is 0, and "1" stays selected. Editing s1 instead gives "0" and "2", with "0" selected.

@@ -547,13 +547,17 @@
                     cboChannel.removeAll();
                     MCUSCIInfo sciMcu = (MCUSCIInfo) mcu;
                     for (int i = 0; i < sciMcu.getNumberOfSCI(); i++) {
-                        // Only new entries skip channels already taken by SCI hardware in the
-                        // model. For example, with getNumberOfSCI() of 3 and an existing SCI on
+                        // Channels already taken by other SCI hardware in the model are left
+                        // out; in edit mode the entry being edited, matched by its name, does not
+                        // count. For example, with getNumberOfSCI() of 3 and an existing SCI on
                         // channel 1, the items are "0" and "2". If every channel is taken, the
                         // combo is empty and select(0) has no effect.
-                        if (npfModel.getHardwares().size() > 0 && mode == MODE_NEW) {
+                        if (npfModel.getHardwares().size() > 0) {
                             boolean isContinue = false;
                             for (Hardware hw : npfModel.getHardwares()) {
+                                if (mode == MODE_EDIT && hardware.getName().equals(hw.getName())) {
+                                    continue;
+                                }
                                 if (hw instanceof SCIHardware && i == ((SCIHardware) hw).getChannel()) {
                                     isContinue = true;
                                     break;
@@ -565,11 +569,11 @@
                         }
                         cboChannel.add(i + "");
                     }
-                    // In edit mode nothing is filtered, so item index i holds channel i and
-                    // selecting by the channel number picks the matching item; SWT ignores an
-                    // index that is out of range, which leaves no selection.
+                    // Items can skip channels, so the edited channel is looked up by its text;
+                    // SWT ignores the index -1 returned when it is not listed, which leaves no
+                    // selection.
                     if (mode == MODE_EDIT && hardware instanceof SCIHardware) {
-                        cboChannel.select(((SCIHardware) hardware).getChannel());
+                        cboChannel.select(cboChannel.indexOf(((SCIHardware) hardware).getChannel() + ""));
                     } else {
                         cboChannel.select(0);
                     }
@@ -582,9 +586,12 @@
                         cboChannel.removeAll();
                         MCUSCIInfo sciMcu = (MCUSCIInfo) mcu;
                         for (int i = 0; i < sciMcu.getNumberOfSCI(); i++) {
-                            if (npfModel.getHardwares().size() > 0 && mode == MODE_NEW) {
+                            if (npfModel.getHardwares().size() > 0) {
                                 boolean isContinue = false;
                                 for (Hardware hw : npfModel.getHardwares()) {
+                                    if (mode == MODE_EDIT && hardware.getName().equals(hw.getName())) {
+                                        continue;
+                                    }
                                     if (hw instanceof SCIHardware && i == ((SCIHardware) hw).getChannel()) {
                                         isContinue = true;
                                         break;
@@ -597,7 +604,7 @@
                             cboChannel.add(i + "");
                         }
                         if (mode == MODE_EDIT && hardware instanceof SCIHardware) {
-                            cboChannel.select(((SCIHardware) hardware).getChannel());
+                            cboChannel.select(cboChannel.indexOf(((SCIHardware) hardware).getChannel() + ""));
                         } else {
                             cboChannel.select(0);
                         }
